A contact attribute data type carries only a code and a name today. Nothing in it says which kind of Java value belongs to it, so code that receives an untyped value has to test codes and pick a comparison by hand. That is easy to get wrong for binary data and dates.

The type itself should be able to say which Java class its values have, whether a given value fits, and whether two values are the same content. It should also be possible to find the type that fits a value. Existing codes, names and lookups must stay as they are.

At present a data type is a pair. The constructor takes an int and a String, stores them in mValue and mName, and that is all a constant knows about itself. BINARY is built from its code and "Binary", DATE from its code and "Date", and INTEGER and STRING the same way. The comments say in words what the data is, such as signed integer or binary data, but nothing a program can ask gives that answer.

The cost falls on whoever holds a type and a plain Object together. ContactImpl, for instance, removes attribute values by name, type and value, and for strings it tests whether type.toInt() is 3 and then calls equals on the stored string. That puts knowledge about the type into the caller, in the form of a bare number. Any other place that handles such a pair has to repeat it.

The repeated part is also where mistakes are easy. Strings and integers compare correctly with equals, but a byte array does not, because arrays inherit identity equality. Take two separate arrays, each holding the bytes 1 and 2. A caller that follows the string pattern and writes first.equals(second) gets false, although the content is identical. The type offers nothing today that would steer the caller away from that.

Dates have a quieter trap. java.sql.Timestamp extends java.util.Date, and its equals returns false for a plain Date. With a Date at 1000 milliseconds and a Timestamp at 1000 milliseconds, date.equals(timestamp) is true and timestamp.equals(date) is false. A value that has passed through a database layer may well be a Timestamp, so the answer would depend on which side of the comparison it stands.

So I want the value class to be a third part of each constant, next to the code and the name. BINARY gets byte[].class, DATE gets Date.class, INTEGER gets Integer.class and STRING gets String.class. With that in place, accepts is a null check on the class followed by isInstance, and getValueClass simply hands the class out.

The alternative would be a switch on the code inside each new method, in the spirit of a code-to-constant lookup. I prefer the field, because the class is a property of the constant and belongs where the code and name are given. With switches, a future type would need its class added in several methods, and forgetting one would only show at run time. With the field, the knowledge sits on the same line as the display name.

The existing two-argument constructor is protected, so a subclass somewhere could be using it. I keep it and let it delegate to a three-argument one with a null class. The public no-argument constructor, which sets code -1 and an empty name, also sets the class to null. An instance built in either of these ways accepts nothing, and that is an honest answer, since nobody has said what it holds. It does not throw, because accepts looks at mValueClass before using it.

For comparison, sameValue first requires that both values are accepted by the type, then compares byte arrays with Arrays.equals and dates by getTime, and leaves everything else to equals. BINARY.sameValue on the two arrays from above therefore gives true, and a third array holding 1 and 3 gives false. DATE.sameValue on the Date and the Timestamp at 1000 milliseconds gives true in both orders. I choose between the branches by the values themselves and not by the code, so that a subclass with an unusual pairing of code and class cannot run into a bad cast.

Comparing by getTime means that two Timestamps differing only below the millisecond count as the same. I accept that, because the type's value class is java.util.Date, which has no finer resolution. Comparing nanoseconds when both sides happen to be Timestamps would bring back answers that depend on the runtime class, which is the very thing I want to get rid of.

Null needs a decision. isInstance returns false for null, so accepts(null) is false for every type and sameValue is false as soon as either side is null, even when both are. I treat null as the absence of a value and not as content. This agrees with what a non-null string's equals says about null, and it keeps a removal from matching on nothing. A caller that wants two missing values to count as a match has to say so itself, and the comment on sameValue spells this out.

The reverse direction, from a value to its type, fits next to getIgnoreCase. That method ends by returning null for a name with no match, as it does for null input, and getForValue follows the same convention. The string "abc" gives STRING, an Integer 7 gives INTEGER, and a Double 1.5 gives null. The order of the checks has no influence, since no object can be an instance of two of the four classes: byte arrays, Integer and String have no subclasses that could also be a Date.

INTEGER deserves a word, because Long and Short are signed integers too. I keep it to Integer. Accepting a Long would raise the question of what happens to one that does not fit into an int, and sameValue would need numeric widening, since an Integer 7 and a Long 7 are not equal under equals. A primitive int passed as an Object is boxed to Integer, so the ordinary case works. Rejecting the rest is clear, and it can be loosened later without breaking anyone, whereas tightening could not.

None of this changes what present callers get. The constants keep their codes and display names, and the new class plays no part in identity: the header comment says that equality and hashing use the code alone, and that remains so. The header does need a sentence about the value class, because its summary would otherwise miss a third of what a constant now carries. One thing still has to be checked: if the base class is serializable and instances are written out in Java's own format somewhere, a new field and new methods alter the computed class version, and an explicit one would then be needed.

Tests should pin each constant to its class and confirm that each accepts its own kind of value and refuses the other three, and null. They should cover equal and unequal byte arrays in separate instances, a Date against a Timestamp in both orders, and a String handed to INTEGER.sameValue on both sides, which must be false even for identical text. getForValue needs one case per type plus an unsupported class and null. Finally, an instance from the no-argument constructor should return a null value class and accept nothing without throwing. Moving callers over to these methods can probably follow separately.

@@ -2,15 +2,24 @@
  * Lists the data types a contact attribute can hold as four shared constants, each pairing an int
  * code with a display name. get maps a stored code back to its constant, and getIgnoreCase maps a
  * name back to it. Equality and hashing use the code alone, so a stored code is enough to identify
- * a constant.
+ * a constant. Each constant also knows the Java class of the values it holds, so it can check and
+ * compare such values, and getForValue finds the constant that fits a value.
  */
 package com.seldetia.ail.api.internal.persistent;
 
+import java.util.Arrays;
+import java.util.Date;
+
 public class PersistentEnumContactAttributeDataType extends PersistentEnum {
 
 	protected final int mValue;
 
 	protected final String mName;
+
+	/**
+	 * Java class of the values, or null if the instance was built without one
+	 */
+	protected final Class<?> mValueClass;
 
 	/**
 	 * Gives code -1, which get does not map to any constant.
@@ -18,11 +27,21 @@
 	public PersistentEnumContactAttributeDataType() {
 		mValue = -1;
 		mName = "";
-	}
-
+		mValueClass = null;
+	}
+
+	/**
+	 * Leaves the value class open, so the instance accepts no value.
+	 */
 	protected PersistentEnumContactAttributeDataType(int value, String name) {
+		this(value, name, null);
+	}
+
+	protected PersistentEnumContactAttributeDataType(
+		int value, String name, Class<?> valueClass) {
 		mValue = value;
 		mName = name;
+		mValueClass = valueClass;
 	}
 
 	public final int toInt() {
@@ -55,7 +74,7 @@
 	 * Binary data
 	 */
 	public static final PersistentEnumContactAttributeDataType BINARY = new PersistentEnumContactAttributeDataType(
-		BINARY_, "Binary");
+		BINARY_, "Binary", byte[].class);
 
 	/**
 	 * Contact attribute data type is date
@@ -66,7 +85,7 @@
 	 * Contact attribute data type is date
 	 */
 	public static final PersistentEnumContactAttributeDataType DATE = new PersistentEnumContactAttributeDataType(
-		DATE_, "Date");
+		DATE_, "Date", Date.class);
 
 	/**
 	 * Signed integer
@@ -77,7 +96,7 @@
 	 * Signed integer
 	 */
 	public static final PersistentEnumContactAttributeDataType INTEGER = new PersistentEnumContactAttributeDataType(
-		INTEGER_, "Integer");
+		INTEGER_, "Integer", Integer.class);
 
 	/**
 	 * String
@@ -88,7 +107,7 @@
 	 * String
 	 */
 	public static final PersistentEnumContactAttributeDataType STRING = new PersistentEnumContactAttributeDataType(
-		STRING_, "String");
+		STRING_, "String", String.class);
 
 	/**
 	 * Get max value for the enum
@@ -142,4 +161,60 @@
 		// A name with no match gives null, as null input does.
 		return null;
 	}
+
+	/**
+	 * Instance by the Java class of a value
+	 */
+	public static final PersistentEnumContactAttributeDataType getForValue(
+		Object value) {
+		// No object is an instance of two of the value classes, so the order of the checks does not
+		// change the result.
+		if (BINARY.accepts(value)) {
+			return BINARY;
+		}
+		if (DATE.accepts(value)) {
+			return DATE;
+		}
+		if (INTEGER.accepts(value)) {
+			return INTEGER;
+		}
+		if (STRING.accepts(value)) {
+			return STRING;
+		}
+		// A value of any other class gives null, as null input does.
+		return null;
+	}
+
+	/**
+	 * Java class of the values this type holds, null if the instance was built without one
+	 */
+	public final Class<?> getValueClass() {
+		return mValueClass;
+	}
+
+	/**
+	 * Tells whether a value fits this type. Null is the absence of a value and never fits.
+	 */
+	public final boolean accepts(Object value) {
+		return mValueClass != null && mValueClass.isInstance(value);
+	}
+
+	/**
+	 * Tells whether two values are the same content for this type. The result is false if either
+	 * value does not fit the type, so also if one or both are null.
+	 */
+	public final boolean sameValue(Object first, Object second) {
+		if (!accepts(first) || !accepts(second)) {
+			return false;
+		}
+		// Arrays inherit identity equality, so their bytes have to be compared.
+		if (first instanceof byte[] && second instanceof byte[]) {
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		}
+		// A java.sql.Timestamp never equals a plain Date, so the points in time are compared.
+		if (first instanceof Date && second instanceof Date) {
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		return first.equals(second);
+	}
 }
